The check box grid always shows every item in the list it was given. With a long list, users have to scroll to find the option they want, and a screen cannot narrow the grid without building a second list. Let a screen give the adapter a piece of text so that only items whose title contains it are shown, ignoring case and surrounding spaces; blank text shows everything again. The caller's list must not be altered, ticks on hidden items must survive, and positions must refer to the cells on show. Screens that never filter must behave as they do today.

The adapter keeps one reference, listData, and everything the grid asks for is answered from it. getCount returns its size, getItem indexes into it, and getView binds listData.get(position). A grid position and a list index are therefore the same number, and the only way to show fewer cells is to give the adapter a different list or take items out of the one it holds.

A screen can do that today by copying the matching items into a second list and passing it to setData, but this works against the way the class is meant to be used. The comment in setData says the list is kept by reference so that later edits to the caller's list appear after a notification. Once a screen has handed over a filtered copy, edits to its real list no longer reach the grid, and the screen has to rebuild the copy after each one.

So I want the adapter to hold two references: listData, still exactly what the caller passed, and shownData, which is what the grid draws. When there is no filter text, shownData is the same object as listData, not a copy. That matters for existing screens: an item appended to the caller's list is counted by getCount at once, as it is now, and nothing extra is allocated.

When there is filter text, shownData becomes a new list holding the matching items in their original order. These are the same CheckBoxListItem objects, so a tick lives on the item whether or not it has a cell at the moment. If a user ticks an item, filters it out and then clears the text, the item comes back still ticked. I never remove anything from listData, because the caller owns it and would lose items it still needs.

The derived list has to be rebuilt at three moments: when the data is replaced, when the text changes, and when the caller edits its own list and notifies. For the last one I override notifyDataSetChanged to refresh shownData before calling super, so observers that read the count in response already see the new one. Setting the text goes through that same method, so there is only one path. setData refreshes shownData but still does not notify, because it does not notify now and a screen probably does that itself.

Android offers Filterable with a Filter that does its work on a background thread. I decide against it here. That thread would walk the caller's own ArrayList while the screen may be changing it, and guarding against that would need a copy, which gives up part of what holding the reference is for. A list of check box titles is probably short enough for a plain pass on the main thread, and a synchronous result also means the count is right as soon as the call returns.

Take a list titled "Red wine", "White wine" and "Beer". At present getCount gives 3, getItem(0) gives "Red wine" and getItem(2) gives "Beer", whatever the user is looking for. With the text "WINE " the new code trims it and compares in lower case, so getCount gives 2, getItem(0) is "Red wine", getItem(1) is "White wine" and getItem(2) is null. With "beer" the count is 1 and getItem(0) is "Beer", where listData.get(0) would still be "Red wine". That last case is why getItem and getView must both move to shownData along with getCount; if one were left behind, a cell would show one item and a click would resolve to another.

A few inputs need a settled answer. Null text and text of only spaces both become the empty string, which means no filter. If setData has never been called, or was given null, shownData is null as well and the count stays 0. A null title can be drawn as an empty cell today, so the matching must not fail on it; such an item simply does not match any text. Lower-casing uses the device's default locale on both sides, since both the titles and the typed text are meant for the person using the device, and it happens at refresh time so the two are always folded the same way. I read the title as a CharSequence; it is probably a String, and either compiles.

There is one thing a screen has to know when it turns filtering on. A click handler that indexes its own list by grid position is right only while nothing is filtered. With text set, it has to ask the adapter through getItem. I put that in the comment on the new method, because it is the mistake most likely to be made. Screens that never set a text keep matching positions and need no change.

A test should pin down the "WINE " case with its count and items, the return to 3 after null or blank text, and that the caller's list still has all its items in order while filtered. It should also append a matching item to the caller's list while a text is set, notify, and see the count go up by one, then call setData with another list and check that the same text still applies. Finally, with no text ever set, getItem should return the same instances as the list, index for index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CheckBoxListItem to grid cells, each showing a title with a checked or unchecked
  * icon and a matching text color. The adapter holds the caller's list directly, so changing
- * isChecked on an item and then notifying the adapter is enough to redraw it.
+ * isChecked on an item and then notifying the adapter is enough to redraw it. A filter text can
+ * narrow the grid to the items whose title contains it; the caller's list is never altered.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -18,10 +19,14 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_check_box_item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckBoxGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CheckBoxListItem> listData;
+	// What the grid draws: listData itself without a filter, otherwise a list of its matching items.
+	private ArrayList<CheckBoxListItem> shownData;
+	private String filterText = "";
 
 	public CheckBoxGridViewAdapter(Context context) {
 		this.context = context;
@@ -31,6 +36,19 @@
 		// The list is stored by reference without copying, so later edits to the caller's list
 		// appear after a data-set-changed notification.
 		this.listData = listData;
+		refreshShownData();
+	}
+
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again.
+	 *
+	 * While a filter is set, grid positions differ from indexes in the caller's list, so click
+	 * handlers should look the item up with getItem(position). getData() still gives the full list.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText.trim();
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<CheckBoxListItem> getData() {
@@ -39,13 +57,13 @@
 
 	@Override
 	public int getCount() {
-		return this.listData == null ? 0 : this.listData.size();
+		return this.shownData == null ? 0 : this.shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (this.listData != null && this.listData.size() > position) {
-			return listData.get(position);
+		if (this.shownData != null && this.shownData.size() > position) {
+			return shownData.get(position);
 		}
 		return null;
 	}
@@ -71,7 +89,7 @@
 			viewTemplate = (VT_check_box_item) convertView.getTag();
 		}
 
-		CheckBoxListItem item = listData.get(position);
+		CheckBoxListItem item = shownData.get(position);
 		viewTemplate.tv_check.setText(item.getTitle());
 		// Both branches set the icon and the color, since a recycled cell may still carry the
 		// other state.
@@ -87,4 +105,33 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have edited its list, so match again before the grid asks for the count.
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownData() {
+		if (listData == null || filterText.length() == 0) {
+			shownData = listData;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<CheckBoxListItem> matches = new ArrayList<CheckBoxListItem>();
+		for (CheckBoxListItem item : listData) {
+			if (titleContains(item, needle)) {
+				matches.add(item);
+			}
+		}
+		shownData = matches;
+	}
+
+	private boolean titleContains(CheckBoxListItem item, String needle) {
+		// An item without a title is drawn as an empty text and matches no filter.
+		CharSequence title = item.getTitle();
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
